On the daily sign-in page, users learn what a streak day pays only from the popup that follows a successful sign-in. The six streak markers light up as the streak grows but do not react to a tap, so nobody can check what the coming days are worth. Tapping a marker's icon or label should briefly show the coins for that day of a streak, and the sixth should make clear that its amount also holds for every later day. Tapping several in a row should show only the latest answer. Popup amounts and marker highlighting must stay as they are.

The reward for signing in grows with the streak, and that growth is the reason to come back tomorrow. Yet the page code mentions an amount in one place only, the branch that handles a successful sign-in. There a switch on dayCount builds a popup with a text such as 龟币+4. Before that moment the user has nothing to go by, and afterwards the popup speaks only of the day just signed.

The page already has a natural place for the answer. Six icon and label pairs, oneDayIv with oneDayTv up to sixDayIv with sixDayTv, stand for the first six days of a streak. The sign-count branch gives them the highlighted icon and the main colour. initEvent attaches listeners to signBtn, cancelTextView and goMoneyPage and to none of the markers, so a tap on them goes unanswered by this code.

The two scales fit each other exactly. The popup switch has six distinct amounts: 1, 2, 4, 6, 8 and 10, for dayCount 0 to 5 in that order. dayCount there is the streak before the current sign-in, so the sign-in that brings the streak to n is paid by the amount at n minus one. Marker n lights once the streak reaches n. Counting markers from zero, the marker's position is therefore also the position of its amount, with no offset to juggle.

What blocks a small addition is the shape of the present code. The amounts exist only as string literals inside the cases of one switch, and the markers exist only as twelve separate fields that the other switch names over and over. If I added a listener that carries its own six texts, the page would have two reward lists, and a later change to one could easily miss the other. A user would then be promised one amount and shown another in the popup. So the amounts need to live in one table, DAY_REWARDS, that both the popup and the tap read.

The same thinking applies to the markers. I need them in order to attach a listener that knows its position, so I collect them into dayIvs and dayTvs. Once those exist, keeping the long highlight switch beside them would mean two descriptions of which view is which day. A loop over the first few entries says the same thing, and the tap and the highlight then agree on the order because they use the same arrays. The bound fields themselves stay, since the view binder writes to them.

The arrays have to be filled after ButterKnife.bind, because the fields are null before it. I put that directly behind the bind call, ahead of the requests whose responses use the markers. initEvent can rely on it, as it already uses signBtn and the other bound fields and so must already run after the binding.

I have to be careful with values outside the normal range, because the two switches treat them through default. In the highlight switch, 0 lights nothing, 1 to 5 light that many, and everything else lights all six, a negative number included. A plain minimum of the count and six would light none for a negative count. I do not expect the server to send one, but changing that is no part of this work, so anything below zero or above six is taken as six.

The popup has the same trait with a different edge. dayCount 0 to 4 have their own amounts, while 5 and every other value give 龟币+10. The lookup therefore sends anything below zero or beyond the end of the table to the last entry. With dayCount 3 the switch calls initPopup with 龟币+6, and the table gives the entry at position 3, which is 6, so the text is identical. With dayCount 9 the switch reaches default and shows 龟币+10, and the lookup falls back to position 5 and shows 龟币+10 too.

For the markers, a count of 3 lights the first three pairs under the switch, and the loop touches positions 0, 1 and 2, which are those same pairs. A count of 8 goes to default today and is capped at six by the new condition, so all pairs light either way. Neither form ever switches a marker off again. That is a separate question, which would need the plain icon and colour, and I leave it alone.

The new behaviour is easiest to see with two taps. Tapping the third marker does nothing at present, and afterwards it shows 连续签到第3天，龟币+4. Tapping the sixth shows 连续签到第6天起，每天龟币+10. The different wording for the last one matters: the popup keeps giving 10 for every longer streak, and a text that spoke only of day six would leave a user on day seven guessing.

I attach the listener to both the icon and the label of each pair, since the icon alone may be a small target. I give each pair its own lambda with its index instead of sending the taps through onClick. That method tells views apart by id, and it would need twelve more case labels to recover a number the loop already holds. The taps need no login check and no request, because the table is fixed and does not depend on who is looking.

Someone comparing days will tap along the row quickly. Toasts queue, so six taps made with Toast.makeText alone would go on appearing one after another well after the last tap, and the text on screen would lag behind the finger. I keep the latest one in rewardToast and cancel it before showing the next. A popup like the one used after signing would be heavier than this deserves: it is focusable and needs dismissing, while this is only a short piece of information.

Two things rest on code outside this page. The amounts are what the page tells users today, and the server probably credits the same, but the table does not make that true and should be compared with the server's rules. The layout should also be checked for a clickable parent around the markers, since a child with its own listener would take the tap from it. Opening the page is unaffected: the home fragment starts it with a bare intent, and an existing test opens it by class, and neither needs anything new.

A test should pin the table from both sides. For dayCount 0 to 5 and one larger value, a successful sign-in should give popup texts with 1, 2, 4, 6, 8, 10 and 10. Tapping each marker should give the same six amounts, with the open-ended wording only on the sixth, and the icon and label of a pair should answer alike. For highlighting, the counts 0, 3, 6 and 8 on a fresh page should light none, three, six and six. A last case should tap two markers in quick succession and expect the second text to be the one that remains.

@@ -6,7 +6,8 @@
  * signed today. A successful sign-in shows a reward popup built by initPopup and shown by talkPop,
  * closes it after 1.5 seconds through the handler, and sends all four requests again. The fields
  * isSign and dayCount carry one response's results into the handling of later responses and
- * clicks.
+ * clicks. A tap on one of the six streak markers shows the coins paid for that day of a streak,
+ * read from the same table as the reward popup.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.activity;
 
@@ -137,6 +138,20 @@
     @Bind(R.id.six_day_tv)
     TextView sixDayTv;
     /**
+     * Coins paid for each day of a streak, one entry per marker. The last entry also holds for
+     * every later day.
+     */
+    private static final int[] DAY_REWARDS = {1, 2, 4, 6, 8, 10};
+    /**
+     * The six markers in streak order, filled in initView once the fields above are bound.
+     */
+    private ImageView[] dayIvs;
+    private TextView[] dayTvs;
+    /**
+     * The toast from the latest marker tap, or null before the first one.
+     */
+    private Toast rewardToast;
+    /**
      * initPopup replaces this with a new instance on every call. talkPop and the delayed dismiss
      * act on whichever instance the field holds when they run.
      */
@@ -178,6 +193,8 @@
         // This must run before any bound field is used below. It fills the fields through the view
         // binder, and a missing view makes it throw.
         ButterKnife.bind(this);
+        dayIvs = new ImageView[]{oneDayIv, twoDayIv, threeDayIv, fourDayIv, fiveDayIv, sixDayIv};
+        dayTvs = new TextView[]{oneDayTv, twoDayTv, threeDayTv, fourDayTv, fiveDayTv, sixDayTv};
 
         if (signView != null) {
             signView.setOnTodayClickListener(onTodayClickListener);
@@ -218,6 +235,14 @@
         signBtn.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
         goMoneyPage.setOnClickListener(this);
+
+        // The icon and the label of a marker answer alike.
+        for (int i = 0; i < dayIvs.length; i++) {
+            final int index = i;
+            View.OnClickListener showReward = (v) -> showDayReward(index);
+            dayIvs[i].setOnClickListener(showReward);
+            dayTvs[i].setOnClickListener(showReward);
+        }
     }
 
     @Override
@@ -251,69 +276,17 @@
                 signCounts.setText("连续签到" + data.getContinueCount() + "天");
 
                 // A count of n highlights markers one to n, and 0 highlights none. Any other
-                // value, including 6 and above or a negative number, falls to default and lights
+                // value, including 6 and above or a negative number, is taken as six and lights
                 // all six; for example, 3 lights markers 1 to 3. Markers are only ever switched on
                 // here and never reset, so a later response with a smaller count leaves the
                 // earlier highlights in place.
-                switch (data.getContinueCount()) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        oneDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        oneDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        break;
-                    case 2:
-                        oneDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        oneDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        twoDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        twoDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        break;
-                    case 3:
-                        oneDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        oneDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        twoDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        twoDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        threeDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        threeDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        break;
-                    case 4:
-                        oneDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        oneDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        twoDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        twoDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        threeDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        threeDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        fourDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        fourDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        break;
-                    case 5:
-                        oneDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        oneDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        twoDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        twoDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        threeDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        threeDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        fourDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        fourDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        fiveDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        fiveDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        break;
-                    default:
-                        oneDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        oneDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        twoDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        twoDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        threeDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        threeDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        fourDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        fourDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        fiveDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        fiveDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        sixDayIv.setImageResource(R.mipmap.icon_circle_sign_process1);
-                        sixDayTv.setTextColor(getResources().getColor(R.color.main_color));
-                        break;
-
+                int lit = data.getContinueCount();
+                if (lit < 0 || lit > dayIvs.length) {
+                    lit = dayIvs.length;
+                }
+                for (int i = 0; i < lit; i++) {
+                    dayIvs[i].setImageResource(R.mipmap.icon_circle_sign_process1);
+                    dayTvs[i].setTextColor(getResources().getColor(R.color.main_color));
                 }
 
                 //今天的签到状态  0:未签到  其他：已签到
@@ -364,37 +337,12 @@
                     // gives +1, 1 gives +2, 2 gives +4, 3 gives +6, 4 gives +8, and 5 or any other
                     // value gives +10. For example, dayCount 3 shows "+6". Only the label is
                     // chosen here; the shown balance changes through the myIntegral refresh below.
-                    switch (dayCount) {
-                        case 0:
-                            initPopup("龟币+1");
-                            talkPop();
-                            break;
-                        case 1:
-                            initPopup("龟币+2");
-                            talkPop();
-                            break;
-                        case 2:
-                            initPopup("龟币+4");
-                            talkPop();
-                            break;
-                        case 3:
-                            initPopup("龟币+6");
-                            talkPop();
-                            break;
-                        case 4:
-                            initPopup("龟币+8");
-                            talkPop();
-                            break;
-                        case 5:
-                            initPopup("龟币+10");
-
-                            talkPop();
-                            break;
-                        default:
-                            initPopup("龟币+10");
-                            talkPop();
-                            break;
+                    int step = dayCount;
+                    if (step < 0 || step >= DAY_REWARDS.length) {
+                        step = DAY_REWARDS.length - 1;
                     }
+                    initPopup("龟币+" + DAY_REWARDS[step]);
+                    talkPop();
 
                     /**
                      * 1.5秒后消失
@@ -641,6 +589,20 @@
     };
 
     /**
+     * Shows the coins paid for the streak day of the given marker, counted from zero. The last
+     * marker speaks for every later day too. The toast of an earlier tap is cancelled first, so
+     * tapping along the row does not queue them.
+     */
+    private void showDayReward(int index) {
+        if (rewardToast != null) {
+            rewardToast.cancel();
+        }
+        String day = index == DAY_REWARDS.length - 1 ? "天起，每天龟币+" : "天，龟币+";
+        rewardToast = Toast.makeText(this, "连续签到第" + (index + 1) + day + DAY_REWARDS[index], Toast.LENGTH_SHORT);
+        rewardToast.show();
+    }
+
+    /**
      * Toggles the popup: it closes it if it is showing, and otherwise shows it centred in the
      * window that holds signBtn. In the sign-in flow initPopup has just made a fresh window, which
      * is never showing yet, so this call always shows it. It does nothing when no popup has been
